When the downsampler throws during a decode, any IOException that the pooled stream wrapper recorded while reading is cleared in the finally block and never reported. The caller only sees the downstream symptom, such as a parse failure or a generic decode error, and never the read failure that caused it. A failed decode should report the recorded read error, with the downsampler's own failure attached so nothing is lost. Failures that already carry that error, and decodes where no read error was recorded, should surface exactly as they do today.

Today `decode` borrows a `RecyclableBufferChunk` from the shared queue and points its `wrapped` field at the buffered stream. Everything the downsampler reads goes through that wrapper. When a read underneath fails, the wrapper records the IOException in its `exception` field instead of throwing it. The only place that error is ever looked at is `BitmapDecodeCallback.onDecodeComplete`, which throws it once a decode has run to the end, putting any returned bitmap back into the `BitmapPool` first.

That covers exactly one outcome: the downsampler reaches the completion callback. If it throws before then, the exception passes through the try block untouched. It might be an IOException of its own or a RuntimeException such as an IllegalArgumentException from a decoder that was handed truncated data. The finally block then sets `bufferedStreamHolder.exception = null` and offers the wrapper back to the pool. The recorded read error is simply dropped. That is the gap. The clearing exists for a good reason, since a pooled wrapper must not carry one decode's error into the next. But nothing reads the field on the failure path before it is wiped.

The consequence is a misleading report. Suppose a network stream dies partway through with an IOException whose message is "socket closed". The wrapper records it and the decoder sees a short stream. The decoder then fails in whatever way it fails on short data, say with an IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException, and "socket closed" appears nowhere. The real cause, a transport failure that might be worth retrying, looks like a corrupt image.

What I want is for the catch path to consult the wrapper before the finally block runs. Java runs a catch clause before its finally, so a catch on the same try sees `bufferedStreamHolder.exception` still populated. That ordering is what makes the fix small and safe. I don't need to move or delay the clearing. The wrapper still goes back to the pool scrubbed, exactly as the existing comment in the finally block describes.

Which exception should win? The recorded IOException is the root cause, and `decode` already declares `throws IOException`, so throwing it fits the method's contract. The downsampler's failure still carries information, though: where decoding gave up and with what message. So I attach it to the recorded error with `addSuppressed` rather than discarding it. Stack traces will then show both. I prefer this to wrapping both in a fresh IOException with a new message. That would add a text nobody asked for, and it would make the read error a cause two levels deep instead of the thing the caller catches.

I considered doing this inside the callback alone, but `onDecodeComplete` is only invoked on the success path, so it cannot see a failure that happens before completion. The decision has to live in `decode`. I still put the actual merging logic on `BitmapDecodeCallback`, as a method that returns the recorded error with the failure attached, or null. The callback already owns the reference to the wrapper and is already the place that turns a recorded error into a thrown one. Keeping both paths there means one class answers the question "what did this decode record". The method gets `@Nullable` because null is a meaningful answer, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull`.

The edge case that needs care is identity. `onDecodeComplete` throws the recorded IOException itself. If the downsampler lets that propagate, my catch clause receives the very same instance. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself, so naive merging would turn a clean error into a crash. A related case is a downsampler that wraps the recorded error as the cause of its own exception. The failure then already reports the read error, and adding it as suppressed into its own cause would only produce a circular trace. Both cases are handled by walking the failure's cause chain, starting with the failure itself. If the recorded error appears anywhere in that chain, the helper returns null and `decode` rethrows the failure unchanged. For the `onDecodeComplete` case the failure is the recorded error, so the caller gets exactly what it gets today.

When nothing was recorded, the helper also returns null and the original failure is rethrown untouched. Every decode that fails for reasons unrelated to reading, such as a genuinely malformed header on a healthy stream, keeps its current exception type and message. Likewise, a decode that succeeds never enters the catch, so successful results and the bitmap-returning path through `onDecodeComplete` are unchanged.

The catch clause uses a multi-catch of IOException and RuntimeException and rethrows the caught variable. Because that variable is effectively final, Java's precise rethrow lets `throw failure` compile against a method that declares only IOException. I deliberately do not catch Error. An OutOfMemoryError during decoding is not a symptom of a stream read failure, and it should not be replaced by an IOException that invites a retry.

One behavioural difference is visible to callers, and it is the point of the task. A RuntimeException from the downsampler can now arrive as an IOException when a read error was recorded. That is within the declared contract of `decode`. It is also what `onDecodeComplete` already does on the success path, since a recorded error there fails the decode even when a bitmap came back. The failure path now behaves the same way.

Mutating the recorded exception with `addSuppressed` is acceptable because that instance belongs to this decode alone. The finally block drops the wrapper's reference to it before the wrapper re-enters the pool, so no later decode can see the suppressed entry. The pool synchronization and the release of a stream that `decode` created both stay exactly as they are.

Two comments need updating. The file header describes the callback as rethrowing any recorded IOException. It should now also say that a failure thrown by the downsampler gives way to a recorded read error, with the failure attached. The Javadoc on `BitmapDecodeCallback` says it reaches the same stream and wrapper that `decode` set up. I extend it to say that `decode` also asks it for the recorded error when the downsampler throws. The comment in the finally block about clearing both fields stays accurate and needs no change.

Tests should pin down four cases, using a wrapper whose `exception` is set before the downsampler fails. First, a downsampler throwing IllegalArgumentException with a recorded IOException: the caller receives that IOException, and its suppressed array holds the IllegalArgumentException. Second, the same failure with no recorded error: the IllegalArgumentException arrives unchanged. Third, the downsampler throwing an IOException whose cause is the recorded error: that outer IOException arrives unchanged, with nothing suppressed. Fourth, `onDecodeComplete` throwing the recorded error: the same instance arrives, with no suppressed entries and no IllegalArgumentException from self-suppression. In every case the wrapper returned to the queue should have null `exception` and `wrapped` fields.

@@ -4,14 +4,17 @@
  * RecyclableBufferChunk from a shared static pool to sit around that stream, and feeds both
  * through a ChunkHolder and a ParsingImageReader into Downsampler.decode. The BitmapDecodeCallback
  * works on the same stream and wrapper: it moves the stream's mark position once bounds are known
- * and rethrows any IOException the wrapper recorded. The finally block always returns the wrapper
- * to the pool, and releases the buffered stream only when decode created it.
+ * and rethrows any IOException the wrapper recorded. When the downsampler itself throws, a read
+ * error the wrapper recorded is reported in its place with the downsampler's failure attached as
+ * suppressed, unless that failure already carries the recorded error. The finally block always
+ * returns the wrapper to the pool, and releases the buffered stream only when decode created it.
  */
 package app.image.decode;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.image.buffer.ChunkHolder;
 import app.image.buffer.RecyclableBufferChunk;
@@ -86,6 +89,14 @@
             // downsampler's header parsers and array pool.
             ImageReader.ParsingImageReader imageReader = new ImageReader.ParsingImageReader(byteArrayPool, chunkHolder, parsers);
             return downsampler.decode(imageReader, width, height, options, callbacks);
+        } catch (IOException | RuntimeException failure) {
+            // A failure from the downsampler is often only the symptom of a read error the wrapper
+            // recorded. This runs before the finally block clears that error, so report it here.
+            IOException recorded = callbacks.recordedErrorWith(failure);
+            if (recorded != null) {
+                throw recorded;
+            }
+            throw failure;
         } finally {
             // Clear the wrapper and hand it back to the pool.
             bufferedStreamHolder.exception = null;
@@ -103,7 +114,8 @@
 
     /**
      * Callback handed to Downsampler.decode for one decode; it reaches the same stream and wrapper
-     * that decode set up.
+     * that decode set up. decode also asks it for the wrapper's recorded error when the
+     * downsampler throws.
      */
     public static final class BitmapDecodeCallback implements Downsampler.DecodeCallback {
         public final RecyclableBufferChunk bufferHolder;
@@ -112,6 +124,28 @@
         public BitmapDecodeCallback(RecyclableBufferedStream stream, RecyclableBufferChunk bufferHolder) {
             this.stream = stream;
             this.bufferHolder = bufferHolder;
+        }
+
+        /**
+         * Returns the IOException the wrapper recorded during this decode, with failure added to it
+         * as suppressed. Returns null when nothing was recorded, or when failure is the recorded
+         * error or has it somewhere in its cause chain, since failure then already reports it.
+         */
+        @Nullable
+        public IOException recordedErrorWith(@NonNull Exception failure) {
+            IOException recorded = this.bufferHolder.exception;
+            if (recorded == null) {
+                return null;
+            }
+            // Suppressing an exception into itself throws, and attaching a failure to its own
+            // cause only makes a circular trace, so leave such failures as they are.
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t == recorded) {
+                    return null;
+                }
+            }
+            recorded.addSuppressed(failure);
+            return recorded;
         }
 
         @Override
